The interceptor copies the app version, the device id and the Android release string straight into request headers. OkHttp refuses header values that hold line breaks, other control characters or anything outside printable ASCII, and it does so by throwing an unchecked exception while the request is being built. So a version name with an accented letter, or a device id read back with a trailing newline, makes every request through this interceptor fail instead of reaching the server. These client headers should always be accepted: keep what OkHttp allows and neutralise the rest. The request should still go out.

Once connectivity is confirmed, the interceptor resolves the Authorization header and then chains `header` calls on the builder for OS, OS-Version, App-Version, client-id and device-id. Two of those values are fixed literals. The other three come from outside this class: `Build.VERSION.RELEASE` and the provider's `getAppVersion()` and `getDeviceId()`. Those three are checked for null and for nothing else before they reach `Request.Builder.header`.

OkHttp checks every header value as it is set. It allows a horizontal tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. The exception is unchecked, so it is not the IOException that `intercept` declares, and the callers of this interceptor are probably not expecting it. It leaves `intercept` before `chain.proceed`, and the request is never sent. A synchronous call hands it straight to the caller. An enqueued call probably surfaces it on OkHttp's dispatcher thread. In both cases one bad value breaks every request that passes through here, because the same provider values are stamped on each one.

It is easy to produce such a value. A version name like "2.3.1-β" contains a non-ASCII letter. A device id loaded from storage or a file can end in "\n". A custom ROM can report an odd release string. None of these is a programming error in the caller, and none of them should take networking down.

I want one small static helper that turns any string into a value OkHttp will take, and I want to route the three external values through it. The helper trims the value first. OkHttp trims header values itself when it stores them, so trimming up front changes nothing for values that are already valid. It also removes stray line breaks and other control characters at the ends, which are the most common problem. After trimming, every remaining character outside tab and space-to-tilde is replaced with an underscore. Replacing keeps the length and position of the rest, so "2.3.1-β" becomes "2.3.1-_" and still reads as the version it was. Dropping the character would leave "2.3.1-", which hides the fact that anything was there. The replacement character goes in a named constant so the choice is visible in one place.

There are other ways to do this. I could catch IllegalArgumentException around the header calls and leave the header out. That throws away information the server probably uses, and it turns a data problem into a missing header. Percent-encoding or some other encoding would keep every character, but it changes the format of values the server already receives and parses, and I don't want to touch that contract. Replacing only the invalid characters leaves every value that works today exactly as it is. That covers all ordinary version names and device ids.

The Authorization header stays as it is. The token has to reach the server exactly, and a rewritten token would only be a wrong credential. That path keeps its current behaviour. The two literal headers, "Android" and the client id, are constants in the file and can't contain bad characters, so they don't need the helper either.

The helper only allocates when it finds a bad character. It scans the trimmed string, and only on the first invalid character does it create a StringBuilder, seeded with the valid prefix. Clean values, which are nearly all of them, come back as the trimmed string with no copy. That matters a little because this runs on every request.

Here are a few examples. With versionName "2.3.1-β", the present code throws from `header("App-Version", ...)` and the request never reaches the chain. The new code sends "App-Version: 2.3.1-_". With deviceId "abc123\n", the present code throws from the device-id header. The new code trims the newline and sends "device-id: abc123", which is the same thing OkHttp would have stored if it had accepted the value. With a clean version like "4.10.0", both versions send "4.10.0". A value made only of spaces or tabs becomes an empty header value, just as OkHttp's own trimming produces today. An emoji is a surrogate pair in Java, so it becomes two underscores. That is harmless, and I'll point it out in the helper's comment rather than handle it specially.

The null checks stay where they are and still run before sanitising: `checkNotNullExpressionValue` on the release string, and `checkNotNullParameter` on versionName and deviceId. A null from the provider still fails the same way it does now. The helper adds its own parameter check in the file's usual style. The finished request is still built once and that one instance is both logged and passed on, so the log shows the sanitised values that actually go out. The comment about that stays accurate. I also need to update the comment on the OS-Version value and the class description so they say the device and provider values are cleaned.

The constructor and the fields stay as they are, so every factory that builds this interceptor with `UiState3.Loading.INSTANCE` and a network provider keeps compiling and keeps getting Bearer tokens. I'll make the helper package-private and static so a plain JVM test in the same package can call it directly, without an Android Build class or a chain.

A test should pin down several things. A valid ASCII value comes back unchanged. Surrounding whitespace and line breaks are trimmed. An inner control character or non-ASCII letter becomes a single underscore at the same position. A tab inside the value survives. A blank value gives an empty string. A further test through the interceptor with a mocked chain and provider should show that a version name containing "β" no longer throws and that the proceeded request carries the sanitised App-Version.

@@ -3,7 +3,9 @@
  * headers, or fails fast when the device is offline. It asks the network provider for
  * connectivity, the token, the app version and the device id. headerType decides whether the token
  * is sent as it is or with a Bearer prefix. Every other header is set on a builder copied from the
- * original request, and the finished request is logged before it is handed to the chain.
+ * original request, and the finished request is logged before it is handed to the chain. Values
+ * that come from the device or the provider are cleaned of characters OkHttp refuses in a header,
+ * so an unusual version name or device id cannot stop the request from being built.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    // Stands in for each character that OkHttp refuses in a header value.
+    private static final char REPLACEMENT_CHAR = '_';
+
     public final UiState3 headerType;
     public final NetworkProvider2 networkProvider;
 
@@ -74,14 +79,15 @@
             // these headers override whatever the caller set.
             Request.Builder osBuilder = builder.header("OS", "Android");
             Intrinsics.checkNotNullParameter(osBuilder, "<this>");
-            // The value comes from the running device's Android release string.
+            // The value comes from the running device's Android release string, cleaned so that a
+            // release string with unusual characters still yields a valid header.
             String osVersion = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(osVersion, "RELEASE");
-            Request.Builder osVersionBuilder = osBuilder.header("OS-Version", osVersion);
+            Request.Builder osVersionBuilder = osBuilder.header("OS-Version", sanitizeHeaderValue(osVersion));
             String versionName = provider.getAppVersion();
             Intrinsics.checkNotNullParameter(osVersionBuilder, "<this>");
             Intrinsics.checkNotNullParameter(versionName, "versionName");
-            Request.Builder appVersionBuilder = osVersionBuilder.header("App-Version", versionName);
+            Request.Builder appVersionBuilder = osVersionBuilder.header("App-Version", sanitizeHeaderValue(versionName));
             provider.getOvoId();
             Intrinsics.checkNotNullParameter(appVersionBuilder, "<this>");
             Request.Builder clientIdBuilder = appVersionBuilder.header("client-id", "YOUR_CLIENT_ID");
@@ -90,10 +96,40 @@
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             // build() fixes the request, and this one instance is both logged and passed on, so
             // the log shows the same headers that proceed receives.
-            Request authorizedRequest = clientIdBuilder.header("device-id", deviceId).build();
+            Request authorizedRequest = clientIdBuilder.header("device-id", sanitizeHeaderValue(deviceId)).build();
             RequestLogger.logRequest(authorizedRequest);
             return chain.proceed(authorizedRequest);
         }
         throw new NoInternetException();
     }
+
+    /**
+     * Returns the value trimmed, with every character OkHttp refuses in a header value replaced by
+     * REPLACEMENT_CHAR. OkHttp accepts a horizontal tab and the characters from space to tilde;
+     * anything else, such as a line break or a non-ASCII letter, makes Request.Builder.header throw
+     * IllegalArgumentException. Characters are replaced one by one, so a character outside the
+     * basic multilingual plane becomes two replacement characters. Valid values come back as they
+     * are after trimming, which OkHttp does to header values anyway.
+     */
+    static String sanitizeHeaderValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        StringBuilder sanitized = null;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                if (sanitized != null) {
+                    sanitized.append(c);
+                }
+            } else {
+                if (sanitized == null) {
+                    sanitized = new StringBuilder(length);
+                    sanitized.append(trimmed, 0, i);
+                }
+                sanitized.append(REPLACEMENT_CHAR);
+            }
+        }
+        return sanitized == null ? trimmed : sanitized.toString();
+    }
 }
